The recorder's circular buffer can only be sized as a number of frames, and the default is a flat 30. What an app needs to know is how long the disk may fall behind before the buffer is full, and that depends on the camera's frame rate. Let callers size the buffer in a settings object by a time span at a given frame rate, and ask how much time the present size covers. Reject unusable rates and spans. Defaults and existing construction must stay as they are.

The buffer capacity lives in maxFramesInCircularBuffer, a public int whose comment says only that it is how many frames can be stored for processing. The no-argument constructor fills it with 30, and its comment explains that these frames are cached in the native library for writing to disk. So the number exists to absorb the gap between frames arriving and frames reaching storage. That gap is a matter of time, while the setting is a count, and nothing here connects the two.

The consequence shows up once frame rates differ. At 30 frames per second, 30 slots cover 1000 ms. At 60 they cover only 500 ms, and at 9 they cover about 3333 ms, more than three times the first case. A caller who wants to ride out a two second stall at 60 frames per second has to work out 120 alone and assign it, and a caller who keeps the default has no hint that its meaning shifts with the camera.

I want the conversion to sit beside the field it fills. One method takes a duration in milliseconds and a frame rate and sets the count; the other takes a frame rate and returns the time that the current count covers. I considered storing the duration as a setting of its own, but then two values could disagree about one buffer. ThermalSequenceRecorder hands the whole RecorderSettings object to a native method, which probably reads the existing fields, so a duration stored there would most likely be ignored. Keeping the frame count as the only stored truth avoids both problems. Another constructor is no better: a duration and a rate would join the existing positional arguments as two more bare numbers that are easy to swap.

Rounding has to go in the safe direction. The count is rounded up, because a buffer one slot short does not cover the requested time: 1500 ms at 9 frames per second is 13.5 frames and becomes 14. The reverse calculation drops the fraction of a millisecond, so it never claims more time than the slots cover. The two agree at ordinary rates: 30 slots at 9 frames per second report 3333 ms, and asking for 3333 ms at 9 gives 29.997, which rounds up to 30 again.

Bad input deserves a clear failure, since a meaningless result would otherwise land in a field meant for native code. A rate of zero, a negative one, NaN or infinity is rejected in both methods through one shared check, written as a negated comparison so that NaN fails it too. A duration must be positive. The count is calculated as a double, and casting an oversized double to int would silently give the largest int, so that case throws as well. All checks come before the assignment, which means a rejected call leaves the previous size in place.

The present behaviour stays put. The default constructor still passes 30, direct assignment to the field is still possible and still unchecked, and a count that someone has set to zero simply reports 0 ms. The rate that matters is the one at which frames reach the buffer, so the comment says so instead of speaking of the camera's nominal rate. The new method only alters this object; whether a recorder that already received the settings notices a later change still has to be checked, so I promise nothing about that.

Tests should pin that a default object still holds 30 and reports 1000 ms at 30 frames per second and 500 ms at 60. Sizing for 2000 ms at 60 should give 120, and 1500 ms at 9 should give 14. For a zero duration, a NaN rate and a span too long for an int count, they should expect IllegalArgumentException and then confirm that maxFramesInCircularBuffer has kept its earlier value.

@@ -5,13 +5,19 @@
  * passing it in also changes what this object holds.
  */
 public class RecorderSettings {
+    private static final double MS_PER_SECOND = 1000.0;
+
     /** Configuration for time interval frame grabbing */
     public FrameIntervalTimeSettings timeInterval;
 
     /** Configuration for frame area grabbing relative to when the capture happened, like 10 frames before and after capture*/
     public PreRecordingSettings preRecording;
 
-    /** Configuration for how many frames can be stored in the circular buffer for processing */
+    /**
+     * Configuration for how many frames can be stored in the circular buffer for processing.
+     * How much time this covers depends on the frame rate, see {@link #circularBufferDurationMs}.
+     * Use {@link #sizeCircularBufferFor} to set it from a time span instead of a frame count.
+     */
     public int maxFramesInCircularBuffer;
 
     /** TRUE = Capture will be written to disk in compressed format.
@@ -36,12 +42,50 @@
      *  preRecording = new PreRecordingSettings() - Do NOT write out data before capture start
      *  timeInterval = new FrameIntervalTimeSettings() - Timed frame interval capture disabled
      *  maxFramesInCircularBuffer = 30 - Max 30 frames can be cached in native lib for writing to disk
+     *      (1 second at 30 frames per second, but only half a second at 60)
      *  enableCompression = true - Frames should be compressed when written to disk
      *  */
     public RecorderSettings() {
         // New nested objects on each call, so two default RecorderSettings never share nested
         // state.
         this(new PreRecordingSettings(), new FrameIntervalTimeSettings(), 30, true);
+    }
+
+    /**
+     * Sets maxFramesInCircularBuffer so that the buffer covers at least the given time span.
+     * A partial frame is rounded up. Nothing is changed if an argument is rejected.
+     *
+     * @param durationMs time span to cover in milliseconds, must be positive
+     * @param framesPerSecond rate at which frames reach the buffer, must be positive and finite
+     */
+    public void sizeCircularBufferFor(long durationMs, double framesPerSecond) {
+        checkFrameRate(framesPerSecond);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        double frames = Math.ceil(durationMs * framesPerSecond / MS_PER_SECOND);
+        // A plain cast would silently turn a too large value into Integer.MAX_VALUE.
+        if (frames > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many frames for the circular buffer: " + frames);
+        }
+        maxFramesInCircularBuffer = (int) frames;
+    }
+
+    /**
+     * Time in whole milliseconds, rounded down, that maxFramesInCircularBuffer covers at the
+     * given frame rate.
+     */
+    public long circularBufferDurationMs(double framesPerSecond) {
+        checkFrameRate(framesPerSecond);
+        return (long) (maxFramesInCircularBuffer * MS_PER_SECOND / framesPerSecond);
+    }
+
+    private static void checkFrameRate(double framesPerSecond) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must be positive and finite: " + framesPerSecond);
+        }
     }
 
     @Override
